BaseIOManager runs two handler threads, one for writes and one for recording, plus a read executor, and sets each one up and tears it down with its own copy-pasted code. The same null-check, close and print-stack-trace block appears four times, the two save methods differ only in the message code, and the executor factory is written out twice. The teardown of the recording thread also quits the same looper twice, and the second lookup can return null once the thread has exited. Teardown should go through one shared path per concern, with the same behaviour otherwise.

This class owns three kinds of background resources: a fixed pool for the read loop, a HandlerThread with a Handler for writes, and a second HandlerThread with a Handler for recording. Each is created and destroyed by hand at more than one place, and the copies have started to drift apart.

Closing streams is the clearest case. initRecordData's FileNotFoundException branch, deInitRecordData, stopReadThread and stopWriteThread each carry the same shape: if the stream is not null, try close, catch IOException and print the stack trace. Only the field differs: mFileOutputStreamForRead, mInputStream or mOutputStream. A private static helper taking a Closeable covers all four. java.io.Closeable is in the standard library and is the only import needed. FileOutputStream, InputStream and OutputStream all implement it, so every call site passes its field unchanged and the null check moves into the helper. MockIOManager passes null as the output stream, and that case still comes down to a skipped close.

Starting a handler thread is duplicated too. setWriteThread creates "write-thread" if needed, starts it, and binds mWriteHandler to its looper with mHandlerCallback. initRecordData creates a HandlerThread named TAG if mWorkThread is null, starts it, and then creates mHandler on its looper with a new IoCallback if mHandler is null. Both come down to "start this thread and give me a Handler on its looper with this callback", so a static helper returning the Handler handles both. setWriteThread also has an `if(mWriteThread != null)` check right after assigning mWriteThread when it was null. That check is always true, so the helper call can stand on its own. If setWriteThread runs twice without stopWriteThread in between, start() on the already started thread still throws exactly as it does today, because I keep the lazy creation and only move the start.

In initRecordData I tie the two lazy checks together. mWorkThread and mHandler are only ever created one right after the other, and deInitRecordData nulls both, so mHandler being null means there is no live recording thread. I therefore create the thread and the handler together under the single condition mHandler == null. A repeat call with a live handler reuses both, as the doc comment promises. After a deInit, the next call builds a fresh pair, which the inline comment in deInitRecordData already describes.

Quitting is the third duplicated piece, and it hides a real fault. stopWriteThread removes all pending messages from mWriteHandler and quits its looper. deInitRecordData does the same with mHandler and then, separately, calls mWorkThread.getLooper().quit(). mHandler was built on mWorkThread's looper, so the second quit is redundant. It can also fail: HandlerThread.getLooper returns null once the thread is no longer alive, and the first quit lets the thread run out of its loop on its own schedule. If it has already exited, the second call throws a NullPointerException out of deInitRecordData, and with it out of stopReadThread and close(). A shared helper that removes callbacks and quits the handler's looper, applied once to mHandler, drops that second lookup. mWorkThread is then just cleared.

I considered HandlerThread.quit() on mWorkThread instead, since it handles a null looper internally. But stopWriteThread goes through the handler, and mHandler and mWorkThread always exist together, so routing both teardowns through the handler keeps them symmetric. In stopWriteThread I now clear mWriteThread unconditionally rather than only when mWriteHandler is non-null. setWriteThread assigns the handler right after the thread, so the only ways to reach the old skipped branch are a call before init, when mWriteThread is still null, or a failed start, and clearing the thread then is what setWriteThread needs anyway. mWriteHandler itself stays set after the quit, as it does now, so write() after close() still behaves exactly as before.

The executor is the smallest duplication. The constructor and read() both call Executors.newFixedThreadPool(2). A static factory keeps the pool size in one place, which the constructor's comment about two threads depends on. In read(), the `if (mExecutorService != null)` check right after recreating a missing pool can never be false, so the submit and its catch move up a level unchanged.

saveWriteData and saveReadData each check isSupportSaveData and then obtain and send a message to mHandler with their own code. One private method taking the message code carries that body, and the two public methods stay with their names and signatures because subclasses and callers may use them. The behaviour when initRecordData has not run is unchanged: Message.obtain with a null handler still ends in sendToTarget throwing, in the same situations as today. Making that safe would be a different change.

I am deliberately leaving the failure counters in doRead and doWrite alone, even though they look alike. Their thresholds differ (the write path reports once writeFailCount is above 20, the read path once readFailCount reaches 1000), and one null-checks the listener while the other does not. Merging them would change when and whether a status is reported, which is not a refactor.

Two concrete runs. First, a classic Bluetooth manager with saving enabled that calls close(). close() runs stopReadThread, which calls deInitRecordData, and then the subclass calls deInitRecordData again. Today the first call closes the record stream, quits mHandler's looper, nulls mHandler, and then asks mWorkThread for its looper, which is null if the thread has already finished, so close() can throw before the write thread is stopped. With the shared helpers, the first call closes the stream, quits the one looper and clears both fields. The second call closes the already-closed FileOutputStream again (a no-op) and finds mHandler null, so nothing else happens.

Second, a mock manager initialised with a null output stream and then closed. Today stopWriteThread skips the close because mOutputStream is null, then quits the write looper and clears mWriteThread. Afterwards the helper returns early on null, the looper is quit, and mWriteThread is cleared. The outcome is identical, and a later init starts a fresh "write-thread".

The comments around these places stay accurate. The constructor note about two threads now refers to the pool built by the factory. The deInitRecordData comment about queued records being dropped still holds because the helper removes callbacks before quitting. I add one line saying that quitting mHandler ends mWorkThread, since the old explicit second quit disappears. The stopWriteThread doc about clearing mWriteThread so a new thread can start is still true.

Tests should cover the lifecycle rather than the helpers. An init, write, close, init, write sequence should deliver the second write to the new output stream. initRecordData, deInitRecordData, initRecordData with saving on should leave a working recording handler. deInitRecordData called twice in a row must not throw. Writes posted in sequence must still reach doWrite in posting order. Calling a save method before initRecordData should fail exactly as it does today.

@@ -22,6 +22,7 @@
 import com.qx.wz.deviceadapter.util.BuildInfo;
 import com.qx.wz.xutils.HexDump;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -121,7 +122,7 @@
      * nulls it, which makes read() build a new pool.
      */
     public BaseIOManager(){
-        mExecutorService = Executors.newFixedThreadPool(2);
+        mExecutorService = newReadExecutor();
     }
 
     private Handler mHandler;
@@ -175,12 +176,9 @@
     public void initRecordData(String path, String fileName) {
         if (isSupportSaveData) {
             Log.w(TAG, "initRecordData:" + mHandler);
-            if(mWorkThread == null){
+            if (mHandler == null) {
                 mWorkThread = new HandlerThread(TAG);
-                mWorkThread.start();
-            }
-            if (mHandler == null) {
-                mHandler = new Handler(mWorkThread.getLooper(), new IoCallback());
+                mHandler = startHandlerThread(mWorkThread, new IoCallback());
             }
             String filePathForRead = path+ File.separator +fileName;
             File fileRead = new File(filePathForRead);
@@ -188,39 +186,21 @@
                 mFileOutputStreamForRead = new FileOutputStream(fileRead);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                if (mFileOutputStreamForRead != null) {
-                    try {
-                        mFileOutputStreamForRead.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                closeQuietly(mFileOutputStreamForRead);
             }
         }
     }
 
     public void deInitRecordData() {
         if (isSupportSaveData) {
-            if(mFileOutputStreamForRead != null){
-                try {
-                    mFileOutputStreamForRead.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(mFileOutputStreamForRead);
 
             // Queued records are removed before the looper quits, so they are discarded rather
             // than written. Nulling both fields lets a later initRecordData build a fresh thread.
-            if(mHandler != null){
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.getLooper().quit();
-                mHandler = null;
-            }
-
-            if(mWorkThread != null){
-                mWorkThread.getLooper().quit();
-                mWorkThread = null;
-            }
+            // mHandler runs on mWorkThread's looper, so quitting it also ends that thread.
+            quitHandler(mHandler);
+            mHandler = null;
+            mWorkThread = null;
         }
         Log.w(TAG, "deInitRecordData:" + mHandler);
     }
@@ -237,14 +217,12 @@
             Log.w(TAG, "read. mExecutorService：" + mExecutorService);
             if(mReadThread.getState() == State.STOPPED) {
                 if (mExecutorService == null) {
-                    mExecutorService = Executors.newFixedThreadPool(2);
-                }
-                if (mExecutorService != null) {
-                    try {
-                        mExecutorService.submit(mReadThread);
-                    }catch (Exception e){
-                        Log.w(TAG, "mExecutorService.submit error:" + e.toString());
-                    }
+                    mExecutorService = newReadExecutor();
+                }
+                try {
+                    mExecutorService.submit(mReadThread);
+                }catch (Exception e){
+                    Log.w(TAG, "mExecutorService.submit error:" + e.toString());
                 }
             }
         }
@@ -299,13 +277,7 @@
     public void stopReadThread(){
         BLog.w(TAG, "stopReadThread.");
         deInitRecordData();
-        if(mInputStream != null){
-            try {
-                mInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(mInputStream);
 
         if(mReadThread != null){
             mReadThread.stop();
@@ -320,19 +292,10 @@
      */
     public void stopWriteThread(){
         BLog.w(TAG, "stopWriteThread.");
-        if(mOutputStream != null){
-            try {
-                mOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(mWriteHandler != null){
-            mWriteHandler.removeCallbacksAndMessages(null);
-            mWriteHandler.getLooper().quit();
-            mWriteThread = null;
-        }
+        closeQuietly(mOutputStream);
+
+        quitHandler(mWriteHandler);
+        mWriteThread = null;
 
     }
 
@@ -540,10 +503,41 @@
         if(mWriteThread == null){
             mWriteThread = new HandlerThread("write-thread");
         }
-        if(mWriteThread != null){
-            mWriteThread.start();
-            mWriteHandler = new Handler(mWriteThread.getLooper(), mHandlerCallback);
-        }
+        mWriteHandler = startHandlerThread(mWriteThread, mHandlerCallback);
+    }
+
+    /**
+     * Starts the given thread and returns a Handler on its looper; getLooper waits until the
+     * looper exists. Shared by the write thread and the recording thread.
+     */
+    private static Handler startHandlerThread(HandlerThread thread, Handler.Callback callback){
+        thread.start();
+        return new Handler(thread.getLooper(), callback);
+    }
+
+    /**
+     * Drops every pending message of the handler and quits its looper, which ends the thread
+     * that runs it. Does nothing for a null handler.
+     */
+    private static void quitHandler(Handler handler){
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+            handler.getLooper().quit();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static ExecutorService newReadExecutor(){
+        return Executors.newFixedThreadPool(2);
     }
 
     public boolean isSupportSaveData() {
@@ -558,9 +552,7 @@
      * Posts to the recording handler, so initRecordData must have run first.
      */
     public void saveWriteData(String content){
-        if (isSupportSaveData) {
-            Message.obtain(mHandler, MSG_SAVE_WRITE_DATA, content).sendToTarget();
-        }
+        postRecord(MSG_SAVE_WRITE_DATA, content);
     }
 
     /**
@@ -568,8 +560,16 @@
      * must have created the handler first.
      */
     public void saveReadData(String content){
+        postRecord(MSG_SAVE_READ_DATA, content);
+    }
+
+    /**
+     * Posts nothing unless saving is enabled; otherwise sends the content to the recording
+     * handler under the given message code.
+     */
+    private void postRecord(int what, String content){
         if (isSupportSaveData) {
-            Message.obtain(mHandler, MSG_SAVE_READ_DATA, content).sendToTarget();
+            Message.obtain(mHandler, what, content).sendToTarget();
         }
     }
 
